When someone starts typing a feedback message and leaves the screen before sending it, the text is gone. This happens if they switch apps, back out, or the system closes the activity. Feedback is often long, so losing a half-written complaint is frustrating. The text is also never recovered when the screen is opened again.

I want the unsent text to be kept and put back in the input box the next time the feedback screen opens, with the cursor at the end. Once the message is sent, the saved text should be forgotten. Very old leftovers should quietly expire instead of reappearing weeks later.

Today the input box is plain. `initData` wires up the focus and editor-action listeners on `input` and then calls `presenter.loadHistory` with a null cursor. Nothing ever reads text into the field or stores it anywhere. `onDestroy` is an empty override that only calls `super.onDestroy()`, and there is no `onPause` at all. Whatever the user has typed lives only in the EditText.

The EditText keeps its text across a configuration change, because Android saves view state for views with an id. It does not survive the activity finishing. Backing out, opening the screen again from the profile page (which starts this activity with a plain Intent), or the activity being finished and recreated all bring back an empty box. So the gap is persistence across separate visits, not rotation.

The natural home for this state is the activity's own SharedPreferences. It is private, small and synchronous to read, and `getSharedPreferences` comes straight from Context, which the file already uses. A database or the presenter would be heavier. The presenter deals with server-side history, sending and uploads. A local, unsent draft is purely a UI concern, so it belongs next to `input`.

I store two values in a dedicated preferences file: the draft text and the time it was saved. The timestamp lets me drop drafts older than seven days. Without it, a sentence typed once and abandoned would keep coming back forever. When a draft is read and found too old, it is removed right away, so the check does not repeat on every open. If the stored time is in the future, for example because the clock was moved back, the age comes out negative. I treat that as fresh instead of throwing the text away, since losing text is the worse mistake.

Saving happens in a new `onPause` override, before `super.onPause()`. `onPause` is reliably called before the activity goes to the background or finishes. That covers leaving for another app and backing out. It also covers the two image paths that start other activities: `MediaPickUtils.pickFromAlbum` and `capturePhoto`. I considered saving on every keystroke with a TextWatcher. That would write to disk far more often and gain nothing, because `onPause` already runs before the process can be killed in the background.

I deliberately avoid saving in `onDestroy`. Its body is `super.onDestroy()`, and the base class probably unbinds the views there. Existing comments already warn that unbinding can clear `listView` before a posted runnable runs, so `input` could be null by that point. `onPause` precedes `onDestroy` anyway, so `onDestroy` can stay as it is.

Restoring happens in `initData`, after the listeners are attached and before the history load. If there is a non-empty, unexpired draft, it goes into `input` with `setText`, and the selection moves to the end. Without that move the cursor would sit at position zero, and continuing to type would insert text in front of what was written. I do not request focus or open the keyboard. Focusing would fire `onFocusChanged`, which schedules a scroll once the list has rows, and it would push the keyboard up while the history is still loading. The user taps the box when they want to continue.

There is one interaction with Android's own view-state restore. `initData` is probably called from the base class's `onCreate`. On recreation after a configuration change, `onRestoreInstanceState` runs after that and sets the EditText's text again. Both sources hold the same or a newer version of what the user typed, so the last writer wins harmlessly.

When a message is sent through the IME send action, the existing code reads the text into `presenter.sendText`, clears the field with `setText("")` and hides the keyboard. Right after clearing the field I also clear the stored draft. Otherwise an immediate crash or kill before the next `onPause` could bring back text that was already sent. The next `onPause` would save an empty field anyway. Saving an empty or whitespace-only field removes the stored draft instead of writing blanks, so the two paths agree.

Whitespace needs an explicit decision. The send path checks only `TextUtils.isEmpty`, so three spaces still count as a message there, and I leave that behaviour alone. For drafts I trim before deciding, because restoring a box full of spaces helps nobody. The text that is saved is the untrimmed original. If someone wrote a paragraph with a trailing newline, it comes back exactly as typed.

The storage key is device-wide, not per account. In this file the user info object is only used for its photo price, and I do not want to depend on an identifier getter I have not confirmed exists. The practical effect is that if two accounts use the same device, the second may see the first one's unsent draft within the seven-day window. That is an acceptable first step, but it should be noted as a follow-up once a stable user id is confirmed.

Two examples make the behaviour concrete. First, the user types "I was charged twice for one gift" and presses back. Today the next visit shows an empty input. With the new code, `onPause` stores that string with the current time. On reopening within seven days, `initData` puts the same string into `input` with the cursor after the final "t". Second, the user types "   " and leaves. Today it is lost, and with the new code it is also not kept, because the trimmed text is empty and the draft entry is removed. If they type "hello", leave, and return eight days later, the saved age exceeds the limit. The entry is deleted and the box starts empty.

Nothing a caller relies on changes. `onViewClicked` keeps its name and behaviour, the activity name used for lookup elsewhere is the same, and the intent used to open the screen carries no new extras. Apart from the protected `onPause` override, the new members are private and the constants are private static finals. The class header comment gets one sentence describing the draft, so it no longer reads as if the input box were stateless.

A test should pin down several things. Typed text survives pause and relaunch. The cursor lands at the end after restore. Sending via the IME action clears both the field and the stored draft. Whitespace-only input leaves no stored draft. A draft with a saved time more than seven days old is not shown and is removed. A saved time in the future still restores.

@@ -4,12 +4,14 @@
  * through the FeedbackCallback methods, which update the adapter. Older pages load when the user
  * pulls at the top, using the oldest loaded message as the cursor and inserting the result at
  * index 0. Images come from a bottom popup offering album or camera; both paths end in
- * presenter.uploadImage with a local file path.
+ * presenter.uploadImage with a local file path. Text typed but not sent is kept as a draft when the
+ * screen pauses and put back into the input box the next time it opens, unless it has expired.
  */
 package com.lordenia.liveabroad.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -62,6 +64,17 @@
      * handlers only run once it exists.
      */
     private PopupWindowHelper photoDialog;
+
+    /**
+     * Preferences file holding the unsent text of the input box between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    /**
+     * Drafts older than seven days are dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     protected final CharSequence getTitleText() {
@@ -86,6 +99,9 @@
         this.adapter.setOnItemChildClickListener(this::onItemChildClick);
         this.input.setOnFocusChangeListener(this::onFocusChanged);
         this.input.setOnEditorActionListener(this::onEditorAction);
+        // Any unsent text from an earlier visit goes back into the input box before history loads;
+        // the box is not focused, so the keyboard stays closed until the user taps it.
+        restoreDraft();
         // The first load passes a null cursor, whereas loadMore later passes the oldest shown
         // message, so the two requests are told apart only by this argument.
         this.presenter.loadHistory((TIMMessage) null);
@@ -150,6 +166,8 @@
                 // The text is read into the send call before the field is cleared; empty input
                 // only shows a toast and keeps the keyboard open.
                 input.setText("");
+                // The sent text must not come back as a draft on the next visit.
+                clearDraft();
                 hideKeyboard(input.getWindowToken());
             }
         }
@@ -222,6 +240,72 @@
         presenter.uploadImage(imageFile.getPath());
     }
 
+
+    @Override
+    protected void onPause() {
+        // Saved here rather than in onDestroy, where unbind may already have cleared input.
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored, unexpired draft into the input box with the cursor after its last character.
+     */
+    private void restoreDraft() {
+        String draft = readDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            input.setText(draft);
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none or it is older than DRAFT_MAX_AGE, in
+     * which case it is removed. A saved time in the future counts as fresh.
+     */
+    private String readDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0L);
+        if (age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Stores the current input text as typed; empty or whitespace-only text removes the draft
+     * instead.
+     */
+    private void saveDraft() {
+        if (input == null) {
+            return;
+        }
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_TIME)
+                .apply();
+    }
 
     @Override
     protected void onDestroy() {
